Number fields in the filter can be compared with equals, is not, greater or equal, and smaller or equal, but there is no way to filter for a range of values. Dates already offer a "from … to" range with a second, hidden bound field. Users who want, say, every record with an amount between 10 and 50 have to give up. Number fields should offer the same range operation as dates, with a second bound field. Points selections and sliders should keep their current menu and rendering, and existing number filters should look and behave as they do now.

Today, when getContent meets a number field, it only raises isDefaultContent. Later, the default block turns that into a single compact edit field built by createDefaultContent. The operator button for a number field comes from getModeDouble, which opens the flyout named by FLOAT_NAME_DOUBLE_OPERATORS. getPointOperations fills that flyout with deactivated, equals, is not, equal-greater and equal-smaller. There is no range item, and there is no second field that could hold an upper bound, so a numeric range filter cannot be expressed at all.

Dates already show how this works here. createDateContent renders two fields. The second gets FilterUtils.FILTER_TO_SUFFIX as its name suffix, starts hidden with setFieldVisible(false) and gets a null value. getDateOperations adds addItemRange, whose item calls applyOperationSelected(OPERATION_RANGE). The page script probably uses the range mode to show the hidden "to" field, and finds it by the suffixed name. So the client side of a range already exists. A number field needs the same pair of fields and a menu that offers the range item.

The double flyout is shared. getOperationElement sends points selections, sliders and number fields to getModeDouble. If I put the range item into getPointOperations, sliders and points selections would offer a range too. Their content has no second field, so choosing range there would lead nowhere. I could give sliders and points a hidden field as well, but a slider is probably a script-driven control, and a hidden twin of it may not behave. The task also asks to leave those two alone. So I give number fields their own menu: a new float name constant, a getModeButtonNumber helper next to the other mode button helpers, and a getNumberOperations flyout that getOperationFlyouts adds to the page. Its comment says every float name used by a mode button needs its flyout there, and this one is no exception.

The code suggests another route: time fields already reuse the date menu through getModeButtonDate. The date items are exactly the set I want. That would work, but a number button would then open a flyout named for dates, and any later change to the date menu would silently change the number menu too. A dedicated flyout costs a few lines and keeps the two independent. The button itself is built by the same getModeButton, so its id stays the attribute name plus FILTER_MODE_COMPONENT_SUFFIX, and the _filter_attribute_clicked binding works unchanged.

For the content I add createNumberContent. It builds the first field by calling createDefaultContent with the same arguments the default block passes today. That way the visible field keeps its compact style, its hidden info text, the recent icons carried over from editCtxFilter, the ln handling, and the value from FilterUtils.getValueForSettings. It then builds the second field from a fresh EditCtx. That context is compact without info text, has FILTER_TO_SUFFIX, is invisible, has a null value, and uses the same conditional ln. Both elements go into a new HtmlContent in from-then-to order, as createDateContent does.

I do not set setIsInFilter or setDateFieldsReduced on the number contexts. Those belong to the date rendering. The number field never had them, and adding them could change how the existing field looks. Whether the range toggle needs isInFilter on the hidden field still has to be checked. I expect it keys on the suffixed name, as the date "to" field probably does.

In getContent, the number block now sets result directly instead of raising isDefaultContent. I checked the ordering. The blocks after it deal with multi selection, slider, date, time, checkbox, icon, link, file, image and label select, the default flag and the reference check. None of them match a plain number field, and isDefaultContent is only raised by other field kinds. So nothing later overwrites the new result. The comment about the default content replacing earlier results stays true, because it speaks of fields whose flag was raised.

Consider a number field named "amount" with a stored equals filter of 5. Today getContent returns one compact field "amount" holding "5". The button "amount" plus the mode suffix opens _filter_double_operators with five items. Afterwards, getContent returns the same visible field holding "5", followed by a hidden, empty field named "amount" plus FILTER_TO_SUFFIX. The button opens _filter_number_operators with six items: deactivated, equals, range, is not, equal-greater and equal-smaller. A slider or points selection field gives exactly what it gives today: one default field and the five-item double menu.

One limitation carries over from dates. The "to" field is always created empty, so a stored range does not refill its upper bound when the filter is shown again. createDateContent has the same gap, since it also passes null for its second field. Fixing that would mean reading a second value from the settings, and that belongs to FilterUtils rather than this class. The from value still comes from getValueForSettings, not getValuesString as for dates, so existing number filters keep reading their value the same way.

Wrapping only getElement of each field follows the date pattern. If the number edit field probably carries no extra script in its HtmlContent, nothing is lost. That still has to be checked against EditFieldHtml. Both callers of getContent pass a non-null EditCtx for editCtxFilter, one the filter control's own and one freshly created, so calling createDefaultContent from the new method is as safe as it was from the default block.

The server side must understand the range mode on a numeric attribute. The mode already exists for dates, and it is probably evaluated generically by comparing against the value and the "to" value. This should be verified before release. No stored format changes, because range is not a new mode. The javadoc of addItemRange says it is for date fields, so I extend it to number fields.

A test should pin down several things. getOperationFlyouts contains a flyout named _filter_number_operators with six items, range in third position. getOperationElement for a number field binds that flyout, while sliders and points selections still bind _filter_double_operators. getContent for a number field yields two elements, the second hidden, empty and carrying the suffix. The visible field's value matches what the default rendering produced before.

@@ -43,6 +43,7 @@
   private static String FLOAT_NAME_MULTI_SELECTION_OPERATORS = "_filter_multi_selection_operators";
   private static String FLOAT_NAME_DATE_OPERATORS = "_filter_date_operators";
   private static String FLOAT_NAME_DOUBLE_OPERATORS = "_filter_double_operators";
+  private static String FLOAT_NAME_NUMBER_OPERATORS = "_filter_number_operators";
   private static String FLOAT_NAME_REFERENCE_OPERATORS = "_filter_reference_operators";
 
   private static String FLOAT_NAME_SIMPLE_OPERATORS = "_filter_simple_operators";
@@ -113,7 +114,9 @@
 
     if (fieldDefinition.isNumberField())
     {
-      isDefaultContent = true;
+      // A number field gets a hidden second field for the upper bound of a range, next to the
+      // default edit field it always had.
+      result = createNumberContent(ln, fieldDefinition, attribute.getName(), filterDef, editCtxFilter);
     }
 
     // Multi-selection fields return at once, so none of the later blocks, including the default
@@ -255,7 +258,8 @@
       }
       else if (fieldDefinition.isNumberField())
       {
-        return HtmlContent.create(getModeDouble(jsCollector, attributeName));
+        // Number fields have their own menu, which adds the range operation.
+        return HtmlContent.create(getModeButtonNumber(jsCollector, attributeName));
       }
       else if (fieldDefinition.isCheckboxField() || fieldDefinition.isIconField())
       {
@@ -326,6 +330,48 @@
   }
 
   /**
+   * Creates the content for the filter field which is a number.
+   *
+   * @param ln
+   * @param fieldDefinition
+   * @param attributeName
+   * @param filterDefs
+   * @param editCtxFilter
+   *
+   * @return
+   */
+  private static HtmlContent createNumberContent(
+    L.Ln ln,
+    FieldDefinition fieldDefinition,
+    String attributeName,
+    List<FilterSettingDef> filterDefs,
+    EditCtx editCtxFilter)
+  {
+    // The first field is the default edit field, so equals and comparison filters keep their
+    // rendering and value.
+    HtmlContent fieldFrom =
+      createDefaultContent(ln, fieldDefinition, attributeName, filterDefs, editCtxFilter);
+
+    // The second field holds the upper bound of a range. Like the date "to" field, it gets
+    // FILTER_TO_SUFFIX so its name differs from the first field, and starts hidden and empty.
+    EditCtx editCtx = new EditCtx();
+    editCtx.setShowCompact(true);
+    editCtx.setShowInfotext(false);
+    editCtx.setNameSuffix(FilterUtils.FILTER_TO_SUFFIX);
+    editCtx.setFieldVisible(false);
+    if (ln != null)
+    {
+      editCtx.setLn(ln);
+    }
+    HtmlContent fieldTo = EditFieldHtml.getFieldElement(null, fieldDefinition, null, editCtx);
+
+    HtmlContent target = new HtmlContent();
+    target.addElement(fieldFrom.getElement());
+    target.addElement(fieldTo.getElement());
+    return target;
+  }
+
+  /**
    * Creates the content for the filter field which is a Selection-List.
    *
    * @param fieldDefinition
@@ -537,6 +583,11 @@
     return getModeButton(jsCollector, name, FLOAT_NAME_DOUBLE_OPERATORS, null);
   }
 
+  private static IHasElement getModeButtonNumber(JsCollector jsCollector, String name)
+  {
+    return getModeButton(jsCollector, name, FLOAT_NAME_NUMBER_OPERATORS, null);
+  }
+
   /**
    * Return the button for a mode.
    *
@@ -583,6 +634,7 @@
     div.addElement(getReferenceOperations(ln));
     div.addElement(getDateOperations(ln));
     div.addElement(getPointOperations(ln));
+    div.addElement(getNumberOperations(ln));
     return div;
   }
 
@@ -719,6 +771,26 @@
   }
 
   /**
+   * Create the floating menus for the number mode buttons.
+   * There is a different set of item for each kind of field.
+   *
+   * @param ln
+   *
+   * @return
+   */
+  private static Flyout getNumberOperations(L.Ln ln)
+  {
+    Flyout flyout = new Flyout(null, FLOAT_NAME_NUMBER_OPERATORS);
+    addItemDeactivated(ln, flyout);
+    addItemEquals(ln, flyout);
+    addItemRange(ln, flyout);
+    addItemIsNot(ln, flyout);
+    addItemEqualGreater(ln, flyout);
+    addItemEqualSmaller(ln, flyout);
+    return flyout;
+  }
+
+  /**
    * Add the item which represents the deactivated mode.
    *
    * @param ln
@@ -866,7 +938,7 @@
   }
 
   /**
-   * Add the item which represents the Range mode for date fields.
+   * Add the item which represents the Range mode for date and number fields.
    *
    * @param ln
    * @param flyout
